The SDK logs a player in once, at initSDK, and then keeps that account for the rest of the session. A game cannot sign the player out, let them switch to another account, or ask whether anyone is logged in at all. startPay also opens the pay screen even when nobody has logged in, handing it an empty user.

Games need a way to log out and to switch accounts from their own settings menu. A payment request made while no one is logged in should be turned away politely and reported to the game as cancelled, instead of opening the pay screen without a user.

Today GameSDK keeps a single userInfo field. loginFinished fills it when the login screen reports success. After that, nothing ever clears it or exposes it. initSDK is the only path into LoginActivity. It also resets the activity, the packetId and the login listener, and it reinitialises ResourceLoader. It is a setup call, not something a game should call again just because the player wants a different account. There is no public getter for the user either, so a game that wants to show "logged in as …" or hide its shop button has no way to ask.

startPay reads sdk.userInfo without checking it. If the game calls it before login has finished, or after the user cancelled the login screen, the PaymentInfo gets a null user and PaymentActivity starts anyway. What the pay screen does with a null user is not handled anywhere in this class, and it is probably not useful. A logout feature would make that case more common, because it deliberately sets the user back to null. So the two things belong together: once a user can be forgotten, payment must notice that nobody is there.

I want three public capabilities. A static logout that forgets the user. A static switchAccount(Activity) that forgets the user and reopens LoginActivity. Instance accessors getUserInfo and isLoggedIn next to getPacketId, so games and the SDK's own screens can ask about the session. I keep logout and switchAccount static to match initSDK and startPay, which games call the same way. The accessors follow getPacketId's instance style.

I considered letting switchAccount take a fresh GameSDKLoginListener. The listener from initSDK already receives onLoginSucess and onLoginCancelled, and games already wire their account handling into it, so I reuse it. I also considered keeping the old user until the new login succeeds, so a cancelled switch would fall back to the previous account. That looks friendlier, but it leaves the game unsure who is logged in after onLoginCancelled. Clearing the user first keeps the rule simple: onLoginSucess means this new user, and onLoginCancelled means nobody. I update the comment on loginCancelled to say so.

switchAccount only makes sense after initSDK. Before that, loginListener is null and LoginActivity would end up calling loginCancelled or loginFinished on a null listener. Failing later inside the login screen would be confusing. So I throw an IllegalStateException with a clear message right away. switchAccount also stores the passed activity as sdk.activity, because the game may be calling it from a different activity than the one it used at init. makeToast and getSdkIsLandscape both read that field, so they should follow the activity that is actually showing. I don't call ResourceLoader.init again. It was already initialised in initSDK, and whether re-initialising is harmless would still have to be checked.

For startPay, the check comes right after paymentListener is stored and before the device id is read. When userInfo is null, the game sees a short toast saying to log in first, the listener's onPayCancelled is called, and the method returns without starting PaymentActivity. I report this as a cancellation because that is the only non-success outcome GameSDKPaymentListener offers. The caller in the game already treats it as "no charge happened" and shows its own cancelled toast. The toast goes through makeToast, so it runs on the UI thread of sdk.activity. If initSDK was never called, startPay already fails today on Integer.parseInt of a null packetId, so that case does not get worse in any way that matters.

Some examples. Suppose user A has logged in, so userInfo holds A. Today there is no way to drop A. With the new code, switchAccount(act) sets userInfo to null and opens the login screen. If B then logs in, loginFinished stores B and calls onLoginSucess(B). If the player backs out instead, loginCancelled fires, and both getUserInfo() and isLoggedIn() answer null and false. Now take startPay(act, 1, "o1", 0, 10, "coins", l) with no user. Today a PaymentInfo is built with a null user and the pay screen opens. After the change, the toast appears, l.onPayCancelled() runs once, and no activity starts. With a logged-in user, startPay behaves exactly as before.

Nothing else in the class needs to change. loginFinished still stores the user and notifies the listener, and payFinished is untouched. Callers such as LoginActivity, PaymentActivity and ServiceActivity keep using getInstance, loginFinished, loginCancelled, payFinished and makeToast with the same signatures. The existing test that calls getSdkIsLandscape is unaffected. The class comment gets a sentence about logout and switchAccount so the entry-point description stays accurate.

A test should pin down four things. logout turns isLoggedIn from true to false. switchAccount before initSDK throws IllegalStateException. After switchAccount, getUserInfo is null until loginFinished supplies a new user. startPay with no user calls onPayCancelled and starts no PaymentActivity, while startPay with a user still starts it with the same extras as before.

@@ -14,7 +14,9 @@
 
 /**
  * The SDK's entry point. initSDK sets it up on the game's activity and opens the login screen;
- * startPay opens the pay screen for the user who logged in.
+ * startPay opens the pay screen for the user who logged in. logout forgets that user, and
+ * switchAccount forgets them and opens the login screen again so another account can sign in.
+ * Without a logged-in user startPay reports a cancelled payment instead of opening the pay screen.
  */
 public class GameSDK {
 
@@ -42,10 +44,30 @@
 		activity.startActivity(new Intent(activity, LoginActivity.class));
 	}
 
+	/**
+	 * Forgets the current user and opens the login screen again. The outcome goes to the listener
+	 * given to initSDK: onLoginSucess for the new account, or onLoginCancelled when the user leaves
+	 * the screen, in which case nobody stays logged in.
+	 */
+	public static void switchAccount(Activity activity) {
+		GameSDK sdk = getInstance();
+		if (sdk.loginListener == null) {
+			throw new IllegalStateException("initSDK must be called before switchAccount");
+		}
+		sdk.activity = activity;
+		sdk.userInfo = null;
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+	}
+
 	public static void startPay(Activity activity, int serverId, String cpOrderId, int gameId,
 			int ratio, String coinName, GameSDKPaymentListener listener) {
 		GameSDK sdk = getInstance();
 		sdk.paymentListener = listener;
+		if (sdk.userInfo == null) {
+			sdk.makeToast("请先登录");
+			listener.onPayCancelled();
+			return;
+		}
 		String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		PaymentInfo paymentInfo = new PaymentInfo(deviceId, Integer.parseInt(sdk.packetId), gameId,
 				serverId, cpOrderId, ratio, coinName, sdk.userInfo);
@@ -71,13 +93,27 @@
 		return packetId;
 	}
 
+	/** The user who logged in, or null when nobody is logged in. */
+	public UserInfo getUserInfo() {
+		return userInfo;
+	}
+
+	public boolean isLoggedIn() {
+		return userInfo != null;
+	}
+
+	/** Forgets the user who logged in; startPay refuses to pay until someone logs in again. */
+	public static void logout() {
+		getInstance().userInfo = null;
+	}
+
 	/** Called by the login screen when the server accepted the account. */
 	public void loginFinished(UserInfo userInfo) {
 		this.userInfo = userInfo;
 		loginListener.onLoginSucess(userInfo);
 	}
 
-	/** Called by the login screen when the user leaves it. */
+	/** Called by the login screen when the user leaves it; after switchAccount nobody is logged in then. */
 	public void loginCancelled() {
 		loginListener.onLoginCancelled();
 	}
